The sign-in tests cover only the happy paths. They check that sign-in works, that sign-out works, and that a dropped connection comes back. Nothing checks that an explicit sign-out is remembered. A signed-out account could be reconnected by a later network change or by a reboot, and no test would notice.

Nothing separates a dropped connection from a sign-out in the saved state. A sign-up that is cancelled or refused could still reach the sign-in screen or sign someone in.

The suite should pin down the signed-out state as firmly as the signed-in one.

Today the class has one helper for the signed-in state, assertSignedIn. It checks four things: the main screen is on top, no SigninActivity instance is left, the client is connected, and the signed-in preference reads "true". The signed-out side has no such helper. The sign-out loop spells out three assertions inline: the SigninActivity on top, STATE_DISCONNECTED, and "false" for the flag. Only the start test looks at the foreground notification, and it does so with an expression it writes in full.

The weakness is that every test drives the app toward signed in. The drop test ends with an assertSignedIn after the Wi-Fi broadcast, and the boot half of it expects STATE_CONNECTED. Both outcomes are right for an account that was signed in when the connection fell. Neither says what happens to an account the user signed out of on purpose. Reconnecting on connectivity and on boot only makes sense if the app tells a drop apart from a sign-out. The saved flag is the obvious candidate for that: "true" after a drop, "false" after a sign-out. Yet nothing asserts the flag after a drop at all.

I want a signed-out counterpart to assertSignedIn. It should check that the sign-in screen is on top, the client is disconnected, the flag reads "false" and the ongoing notification reads "Offline". The sign-out loop then calls it in place of its three inline assertions. That replacement keeps every check the loop makes today and adds the notification text, so nothing is loosened. The toast count and the retained username stay where they are in the loop.

The notification text needs a small helper. It reads the last foreground notification of TalrevanService.instance() and returns its EXTRA_TEXT as a string. The start test already does exactly this inline. I switch that line to the helper so the expression lives in one place. The null check and the ongoing-flag check in that test stay as they are. The comment there, that before sign-in the text reads Offline, remains true.

I only assert "Offline" in signed-out states and never assert a particular text while signed in. The service may refresh its notification through startForeground or through the notification manager, and I cannot rely on which. If it uses the manager, the last foreground notification stays the original "Offline" one. The assertion then still holds in every signed-out state, so it stays safe either way. A connected text is a guess I do not want baked in.

The third helper wraps the Wi-Fi connectivity broadcast. Today the drop test builds a NetworkInfo with ShadowNetworkInfo.newInstance, using CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, then sends CONNECTIVITY_ACTION with it as EXTRA_NETWORK_INFO. The new signed-out test needs exactly the same broadcast. So the construction moves into a helper, with the explanatory comment about the arguments moving along with it. The drop test keeps its comment that the broadcast alone brings the app back once settle has run.

In the drop test I add two checks right after the existing disconnection checks. The flag must still read "true", and the notification must read "Offline". With the present lines a drop gives top SigninActivity, STATE_DISCONNECTED, and an unchecked flag. With the new lines the same drop must also give "true", which pins the distinction the reconnect relies on.

At the end of the drop test, after boot, I also assert that the flag still reads "true". The restart must not forget that the user was signed in, or the next launch would treat them as signed out.

The new signed-out test mirrors the drop test from the other side. It signs in as alice with secret1 and signs out through the contacts tab menu. The contacts tab is where sign-in lands, as signInShowsContactsAndWritesPrefs already asserts, so main.getCurrentActivity() is the ContactsActivity whose menu holds menu_signout. After settle it asserts the signed-out state. It then sends the same Wi-Fi broadcast and, after settle, asserts the signed-out state again. The expected difference from the drop case is the flag: "false" instead of "true", and no reconnection.

Next in that test comes the reboot: host.end(), the null service, and BootReceiver.onReceive with ACTION_BOOT_COMPLETED, exactly as the drop test does. I expect the service to come up, because it runs in the foreground even before sign-in, as the start test shows. Its fresh notification should read "Offline", the client should stay disconnected and the flag should still be "false". If the app instead decides not to start the service at boot for a signed-out account, assertNotNull there will fail loudly, and that is a design question worth surfacing rather than hiding behind a conditional.

Two more cases cover sign-up paths that must not sign anyone in. The existing sign-up test fills the form and expects the values to come back and sign in. The first new case types "secret7" and "secret8" into the password and repeat fields and taps sign-up. The form must stay on top and not be destroyed, exactly one toast must appear, and the repeat field must still hold "secret8". The sign-in username must still be empty and the client disconnected. Today nothing would catch a form that passes mismatched passwords through. This case needs assertFalse, which is not yet among the static imports, so I add it next to the other Assert imports.

The second new case opens the form and leaves it with onBackPressed. After settle the form must be destroyed and the same SigninActivity instance must be on top. Both sign-in fields must be empty, the client disconnected and the notification "Offline". This pins the cancel branch of the round trip that signUpReturnsFilledFormAndSignsIn covers for success. A cancelled form must return nothing rather than stale or partial values.

These expectations are plausible readings of the app's behaviour, but they still have to be checked against it. The key ones are whether a fresh launch leaves the sign-in fields empty and whether the form shows a single toast on a mismatch. I keep each assertion to what the existing tests already establish or what follows directly from the task. I also reuse only calls this class already makes: TalrevanHost.launch, signIn, settle, top and end; BootReceiver; ShadowToast; clickMenuItem. The additions are Activity.onBackPressed from the platform and assertFalse from JUnit.

@@ -9,6 +9,7 @@
 package com.talrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,33 @@
 		assertEquals("true", pref(R.string.pref_signedin_key));
 	}
 
+	/**
+	 * The signed-out state means the sign-in screen is on top, the client is disconnected, the flag
+	 * is saved as "false" and the ongoing notification reads Offline.
+	 */
+	private void assertSignedOut() {
+		assertTrue(host.top() instanceof SigninActivity);
+		assertEquals(ConnectionState.STATE_DISCONNECTED, TalrevanClient.instance().GetConnectionState());
+		assertEquals("false", pref(R.string.pref_signedin_key));
+		assertEquals("Offline", notificationText());
+	}
+
+	/** The text of the service's last foreground notification. */
+	private String notificationText() {
+		Notification ongoing = shadowOf(TalrevanService.instance()).getLastForegroundNotification();
+		return ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Sends the connectivity broadcast of a connected Wi-Fi network, as the system would. */
+	private void sendWifiConnected() {
+		// The arguments are the detailed state, the network type, subtype 0, available, and the
+		// state: a connected Wi-Fi network.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+	}
+
 	@Test
 	public void startShowsSigninWithServiceInForeground() {
 		host = TalrevanHost.launch();
@@ -73,7 +101,7 @@
 		assertNotNull(ongoing);
 		// The notification must carry the ongoing flag, and before sign-in its text reads Offline.
 		assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		assertEquals("Offline", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Offline", notificationText());
 	}
 
 	@Test
@@ -111,6 +139,50 @@
 		assertEquals("secret7", text(signin, R.id.password));
 		assertSignedIn();
 		assertEquals("carol_7", pref(R.string.pref_username_key));
+	}
+
+	@Test
+	public void signUpWithMismatchedPasswordsStaysOnForm() {
+		host = TalrevanHost.launch();
+		SigninActivity signin = (SigninActivity) host.top();
+		signin.findViewById(R.id.create_account).performClick();
+		host.settle();
+		Activity form = host.top();
+		type(form, R.id.username, "carol_7");
+		type(form, R.id.password, "secret7");
+		type(form, R.id.repassword, "secret8");
+		type(form, R.id.email, "carol@mail.test");
+		// The two passwords differ: the form refuses with one toast and keeps what was typed, and
+		// nothing reaches the sign-in fields.
+		form.findViewById(R.id.sign_up).performClick();
+		host.settle();
+		assertEquals(form, host.top());
+		assertFalse(form.isDestroyed());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("secret8", text(form, R.id.repassword));
+		assertEquals("", text(signin, R.id.username));
+		assertEquals(ConnectionState.STATE_DISCONNECTED, TalrevanClient.instance().GetConnectionState());
+	}
+
+	@Test
+	public void signUpCancelledReturnsEmptySigninForm() {
+		host = TalrevanHost.launch();
+		SigninActivity signin = (SigninActivity) host.top();
+		signin.findViewById(R.id.create_account).performClick();
+		host.settle();
+		Activity form = host.top();
+		assertTrue(form instanceof CreateAccountActivity);
+		type(form, R.id.username, "carol_7");
+		// Leaving the form with back returns to the same sign-in screen with nothing filled in and
+		// nobody signed in.
+		form.onBackPressed();
+		host.settle();
+		assertTrue(form.isDestroyed());
+		assertEquals(signin, host.top());
+		assertEquals("", text(signin, R.id.username));
+		assertEquals("", text(signin, R.id.password));
+		assertEquals(ConnectionState.STATE_DISCONNECTED, TalrevanClient.instance().GetConnectionState());
+		assertEquals("Offline", notificationText());
 	}
 
 	@Test
@@ -149,9 +221,7 @@
 				shadowOf(tab == R.id.main_tab_dialer ? main : main.getCurrentActivity()).clickMenuItem(R.id.menu_signout);
 			}
 			host.settle();
-			assertTrue(host.top() instanceof SigninActivity);
-			assertEquals(ConnectionState.STATE_DISCONNECTED, TalrevanClient.instance().GetConnectionState());
-			assertEquals("false", pref(R.string.pref_signedin_key));
+			assertSignedOut();
 			assertEquals(0, ShadowToast.shownToastCount());
 			// the form keeps the account: signing in again needs one tap
 			assertEquals("alice", text(host.top(), R.id.username));
@@ -170,15 +240,14 @@
 		host.settle();
 		assertEquals(ConnectionState.STATE_DISCONNECTED, TalrevanClient.instance().GetConnectionState());
 		assertTrue(host.top() instanceof SigninActivity);
-
-		// The arguments are the detailed state, the network type, subtype 0, available, and the
-		// state: a connected Wi-Fi network.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// A drop is not a sign-out: the flag stays saved, which is what lets the app sign back in
+		// on its own.
+		assertEquals("true", pref(R.string.pref_signedin_key));
+		assertEquals("Offline", notificationText());
+
 		// The connectivity broadcast alone brings the app back to signed in, once settle has run
 		// its receivers.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+		sendWifiConnected();
 		host.settle();
 		assertSignedIn();
 
@@ -191,5 +260,31 @@
 		host.settle();
 		assertNotNull(TalrevanService.instance());
 		assertEquals(ConnectionState.STATE_CONNECTED, TalrevanClient.instance().GetConnectionState());
+		assertEquals("true", pref(R.string.pref_signedin_key));
+	}
+
+	@Test
+	public void signedOutAccountStaysOfflineOnNetworkAndBoot() {
+		host = TalrevanHost.signIn("alice", "secret1");
+		// Sign-in lands on the contacts tab, whose own menu holds sign-out.
+		TalrevanActivity main = (TalrevanActivity) host.top();
+		shadowOf(main.getCurrentActivity()).clickMenuItem(R.id.menu_signout);
+		host.settle();
+		assertSignedOut();
+
+		// Unlike after a drop, a network coming back must not sign the account in again.
+		sendWifiConnected();
+		host.settle();
+		assertSignedOut();
+
+		// The device restarts: the service comes back for the boot broadcast, but stays offline.
+		host.end();
+		assertNull(TalrevanService.instance());
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		host.settle();
+		assertNotNull(TalrevanService.instance());
+		assertEquals(ConnectionState.STATE_DISCONNECTED, TalrevanClient.instance().GetConnectionState());
+		assertEquals("false", pref(R.string.pref_signedin_key));
+		assertEquals("Offline", notificationText());
 	}
 }
